Audio errors during playback go unreported. Only a source that fails to open tells the user anything. A stream that fails after it starts leaves the row's button showing its playing drawable. Every playback failure should reset the row and show one message.

Audio failures reach the fragment in two ways today. In play(), an IOException from player.play() calls onRadioPlayerError(player) and then shows "音频播放失败" directly. A failure later in the stream comes from the player as onRadioPlayerError alone. That callback clears playEnd and mIsPlay, re-enables vStart and disables the seek bar. It never calls resolvePlayerUI(false) and never shows a message. So when a clip has started and then breaks, onRadioPlayerPlaybackStarted has already called resolvePlayerUI(true). The button keeps that drawable, and the user is not told what went wrong. The only failure the user hears about is the one caught in play().

I want onRadioPlayerError to be the one place that ends a failed playback. Inside its runOnUiThread block it should reset the button with resolvePlayerUI(false) and show the message. The catch in play() keeps its call to onRadioPlayerError(player) but stops showing the message itself, so an open failure still produces exactly one toast. I could instead add the message to the error callback and leave play() alone, but the open-failure path would then show the toast twice. Moving the message into the callback covers both paths.

The stopped callback already ignores a finishing activity before it touches views. The error callback runs the same kind of view code plus showMessage, so it gets the same check. One consequence is that an open failure while the activity is finishing no longer shows a toast, and nobody would see it then anyway. The catch's comment has to change, because it currently says the user is told there. play() runs on the main thread, from the click handler or from a Handler posted on it. So runOnUiThread runs the block at once, and the message still appears right when play() fails.

Take a clip that plays and then errors mid-stream. Today the button keeps the drawable it got from resolvePlayerUI(true) and no message appears. With the new code the button reloads the resolvePlayerUI(false) drawable and "音频播放失败" is shown once. Now take a url that throws IOException on play(). Today the user gets one toast and the icon is unchanged. With the new code the user still gets one toast, now from the callback, and the icon is set to the idle drawable. A test should check both paths show the message once and leave vStart enabled with the seek bar disabled.

@@ -682,9 +682,9 @@
             player.play();
         } catch (IOException e) {
             e.printStackTrace();
-            // A source that can't be opened ends as a player error does, and the user is told.
+            // A source that can't be opened ends as a player error does; onRadioPlayerError
+            // resets the row and tells the user.
             onRadioPlayerError(player);
-            showMessage("音频播放失败");
         }
     }
 
@@ -742,11 +742,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in the stopped callback, a finishing activity's views are left alone.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 playEnd = false;
                 mIsPlay = false;
+                // The started callback may already have switched the button, so it goes back
+                // to its idle drawable.
+                resolvePlayerUI(false);
                 vStart.setEnabled(true);
                 seekBar.setEnabled(false);
-
+                // Every failure, whether the source can't be opened or the stream breaks
+                // mid-play, is reported once here.
+                showMessage("音频播放失败");
             }
         });
     }
